The DRS history test only searches the rows the list has laid out on screen for the newly synced sheet. If the server's history already holds enough other sheets to push the new one below the visible area, the sheet's row is never found and the test fails even though the history is correct. The test should find the sheet wherever it sits in the list.

In the synced-day test, the history screen loads its rows from the server. The test polls until the list has at least one child, then walks `list.getChildCount()` and `list.getChildAt(i)`, matching each row's `R.id.drs` text against `sheet.ServerID`. A ListView only creates children for the rows that fit in its height. The comment admits the history can hold other sheets, so this search is tied to the screen size rather than to the list's contents. Suppose the server returns twenty earlier sheets ahead of the new one and only the first handful fit on screen. The new sheet sits at an adapter position with no child view, `row` stays null, and `assertNotNull(row)` fails even though the screen lists the sheet correctly. With a short history the current code passes. That is why the weakness is easy to miss: it depends on how much data the server happens to hold.

The fix is to search every adapter position instead of only the laid-out children. A ListView gives no child for an off-screen position, but its adapter can always build the row. `list.getAdapter().getView(i, null, list)` returns a freshly bound view for position `i`, on screen or not. I can read `R.id.drs` and `R.id.job` from it exactly as the test does now. I'll put this in a small private helper beside `jobNumbers`, which already reads adapter items rather than children for the same reason. Scrolling the list with `setSelection` and re-reading children is the other option the code suggests, but it needs layout passes and looper idling between steps, which is fragile. I also can't use `jobNumbers`' approach of casting `getItemAtPosition`, because I don't know the history adapter's item type. The row view is the one thing the test already knows how to read.

Because the search now goes through the adapter, the wait condition should match. It becomes "the adapter exists and has at least one item" rather than "the list has a child". A null check is needed because the history screen may only attach its adapter once the server answers. The lambda still captures the final `list`, so nothing else around it changes.

The assertions stay the same. The row must be non-null and its job column must read "5002". Any number of matches is still allowed, and the last one is kept, as the comment says. If a header view were ever added, `getAdapter()` would return the wrapping adapter, whose positions and `getView` also cover the header, which has no `R.id.drs` text, so the loop would need to skip it.

With a history short enough to fit on screen, both versions find the same row and give the same result. With a long history, the present code returns null for an off-screen sheet. The new code builds the row at that position, reads its ServerID, and passes on the job number check.

@@ -262,15 +262,17 @@
         DRSHistoryActivity history = Robolectric.buildActivity(DRSHistoryActivity.class,
                 TestSupport.nextStarted(today, DRSHistoryActivity.class)).setup().get();
         final ListView list = history.findViewById(R.id.drsHistory);
-        // The history is loaded from the server, so the list is polled until it has rows.
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        // The history is loaded from the server, so the adapter is polled until it has rows.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         View row = null;
-        // The history can hold other sheets, so rows are matched on the drs column against the
-        // sheet's ServerID; the last match is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.drs)).getText().toString().equals(sheet.ServerID))
-                row = list.getChildAt(i);
+        // The history can hold other sheets, more than fit on screen, so every adapter position
+        // is checked rather than only the laid-out children; rows are matched on the drs column
+        // against the sheet's ServerID and the last match is kept.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = rowView(list, i);
+            if (((TextView) candidate.findViewById(R.id.drs)).getText().toString().equals(sheet.ServerID))
+                row = candidate;
         }
         assertNotNull(row);
         assertEquals("5002", ((TextView) row.findViewById(R.id.job)).getText().toString());
@@ -448,6 +450,13 @@
         return shadowOf(row.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    /** The row the list's adapter builds for a position, whether or not it is on screen. */
+    private static View rowView(ListView list, int position) {
+        // A fresh view is built rather than a laid-out child, since a ListView only holds
+        // children for the rows that fit on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static List<Integer> jobNumbers(ListView list) {
         List<Integer> numbers = new ArrayList<>();
         // Reads adapter items through getCount, not child views, so rows not yet laid out are
